An editor action that reaches code with no branch for it has no standard way to be rejected. EditorAction offers receivers nothing for this, so each must ignore the action or invent its own message. Let any action supply a ready exception, through a public unsupportedBy call, whose text names both the receiver and the action, including its flag. Existing variants and callers must keep working unchanged.

EditorAction is a pure marker today: its own comment says it declares no methods and that receivers tell variants apart by instanceof or equals. That leaves the last case of every such check open. When nothing matches, the type gives the receiver no help, so the easy outcomes are to drop the action silently or to throw something with an improvised text. The flag matters too: a form item click passes Checkout(true) to its callback while a folder item click passes Checkout(false), and a message that gives only the class cannot tell these apart.

I want the failure to be described in one place, and the interface is the natural one because every variant already implements it. A default method, unsupportedBy, takes the receiver's name and returns an IllegalArgumentException. I choose that type because the receiver was handed an argument it does not accept; the action itself is in no bad state. Making the method abstract would force the same body into every nested class and break any implementer elsewhere, whereas a default method asks nothing of them.

The method returns the exception and leaves the throwing to the receiver. With a throw statement at the call site, the compiler knows the branch ends there, so a method that must return a value needs no dummy return after it. The cost is that a receiver which forgets the throw keyword gets no failure at all, so the comment has to state the intended form plainly. The stack trace starts inside unsupportedBy, with the receiver in the next frame, which is still easy to read.

For the text I rely on toString, which by the header comment gives the class name plus the flag where there is one. At present, asking new Checkout(true) for such a failure does not compile, since no method exists. Afterwards, unsupportedBy("FormScreen") on it carries the message "FormScreen does not support editor action Checkout(navigateToSettings=true)", and on MainPager.INSTANCE the same call ends in just "MainPager". An implementer without its own toString would show the default object text, which is poorer but still names its class. The receiver name goes in as given; it is marked NotNull and I add no further check, because an error path should not fail for a second reason.

The interface comment claiming there are no methods becomes false, so it has to be reworded, and the header should say that toString now feeds an error message, because anyone rewording those strings affects it. No receiver changes behaviour by itself: existing checks and constructor calls stay valid, and each receiver probably deserves its own look before it starts rejecting actions it ignores now. A test should pin the exact message for one flag-carrying variant with both flag values and for one stateless variant, and check that the call returns normally.

@@ -4,17 +4,35 @@
  * class as equal, hashing to a fixed constant. Checkout, Form and PaywallForm carry one boolean
  * each; they compare by class plus that flag and hash with Boolean.hashCode. PaywallCheckout has
  * neither a field nor an INSTANCE but still compares by class alone. Each toString gives the class
- * name, plus the flag in parentheses where there is one.
+ * name, plus the flag in parentheses where there is one. unsupportedBy, shared by all variants,
+ * puts that text into the message of the exception it builds, so a change to a toString also
+ * changes what a rejected action reports.
  */
 package app.paywall.editor;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declares no methods, so implementing it only marks a class as an action; code receiving one
- * tells variants apart by instanceof or equals.
+ * Marks a class as an action and leaves it nothing to implement; code receiving one tells variants
+ * apart by instanceof or equals. A receiver that has no branch for an action can reject it with
+ * unsupportedBy instead of ignoring it.
  */
 public interface EditorAction {
+
+    /**
+     * Builds the exception for a receiver that cannot handle this action. It is returned rather
+     * than thrown, so the receiver writes throw action.unsupportedBy("name") and the compiler
+     * sees that the branch ends there; calling it without throw has no effect.
+     *
+     * @param receiver name of the code that was given the action, used only in the message
+     * @return a new exception whose message names the receiver and this action
+     */
+    @NotNull
+    default IllegalArgumentException unsupportedBy(@NotNull String receiver) {
+        // Uses toString rather than the class name, so the flag is reported as well. Example:
+        // FormScreen does not support editor action Checkout(navigateToSettings=true)
+        return new IllegalArgumentException(receiver + " does not support editor action " + this);
+    }
 
     /**
      * Stateless variant: every MainPager is interchangeable. The implicit constructor is public,
